A float window cannot be limited to particular screens. Every registered window is told about every activity that comes to the front, so an activity-hosted window follows the user into every screen of the app. This includes screens where it only gets in the way, such as the call screen the window stands for.

Builders need a way to say that a window should follow only into certain activities, or into all activities except certain ones. Listing a base activity should also cover its subclasses. The limit should be changeable or removable for an existing window by its tag. Windows built without a limit keep following every activity.

Today the registry holds one `FloatWindowImpl` per tag in `sWindows`. The single `ActivityTracker` records each resumed activity and then loops over a copy of `sWindows.values()`, calling `onActivityResumed` on every window. On pause it clears the record if the paused activity is the recorded one, then calls `onActivityPaused` on every window. Nothing in that path asks whether a given window should appear on the activity that just came to the front. Every window is told about every activity without exception.

For windows hosted in an activity, this means the window probably re-attaches to each new foreground activity. That is what the class comment promises: "随前台 Activity 切换". The status window registered under "call_status" is destroyed by `CallStatusActivity`, and several other screens check `SobotFloatWindow.get("call_status")` before acting. So callers already work around the lack of a way to keep a window off certain screens by destroying and rebuilding it. The need is real: one window should be able to stay off the very screen it stands in for, while still following everywhere else.

What I want is a per-window activity filter. It is given when building, through a Builder method, and it can be changed or cleared later by tag. Its meaning is "follow only into these activities" or "follow into all but these activities". Builders that never set it must behave exactly as today.

The first question is where the filter lives. One option is to pass it into the `FloatWindowImpl` constructor, like the move type and duration. That would mean changing a class this work does not touch. The tracker is where the resume events are handed out, so it can simply decline to hand one out, which keeps the whole feature in the registry. I also consider changing the value type of `sWindows` to a small holder of window plus filter. I reject that, because `get` returns that value as an `IFloatWindow`, and every caller's `get(tag).getView()` or `.isShowing()` must keep receiving the same object. A second map, `sFilters`, keyed by the same tag, leaves `sWindows` and `get` untouched. A missing entry simply means "no filter".

The second question is which events to filter. I filter only the resume forwarding and leave pause forwarding to every window, as it is now. A pause is the window's chance to leave an activity that is going away. If I also filtered pauses, a window that reached an activity some other way could stay stuck on a paused activity. That includes the first `show`, which uses whatever `getResumedActivity` returns, and it includes the case where the filter changed after the window arrived. Filtering only resumes gives a simple rule: a window never enters a rejected activity, and it always hears when its current one goes away. One thing still has to be checked: what `FloatWindowImpl.onActivityPaused` does when the paused activity is not the one hosting it. Today that situation already arises whenever a window is not hosted in any activity, so it is probably handled.

For the resume loop, the tracker needs the tag of each window, so it iterates over a copy of `sWindows.entrySet()` instead of the values. The copy keeps the existing guarantee that changes to `sWindows` during the loop do not disturb it, so that comment stays true. A static helper `accepts(tag, activity)` looks up `sFilters` and returns true when there is no filter or when the filter accepts the activity. It lives on the outer class next to `getResumedActivity`, where the nested tracker can reach it. The tracker still records every resumed activity in `resumed` before the loop, whatever any filter says. `getResumedActivity` therefore keeps returning the real foreground activity, and the window class relies on that.

The filter itself is a small private class `ActivityFilter` holding a `show` flag and a set of classes. An activity counts as listed if any listed class `isAssignableFrom` the activity's class, so listing a base activity covers everything derived from it. With `show` true the window follows only into listed activities. With `show` false it follows into every activity that is not listed. The set is copied when the filter is built, so a caller who reuses or changes its array afterwards does not alter the filter. Null entries in the array are skipped, and a null array is treated as empty. An empty list with `show` true therefore means the window follows into no activity. An empty list with `show` false means it follows into all of them. Both follow directly from the one comparison `mShow == listed`.

On the Builder, `setFilter(boolean show, Class<?>... activities)` builds the filter at once and keeps it in `mFilter`, which starts as null. `build` still calls `destroy(mTag)` first and then puts the new window. After that it stores `mFilter` under the tag only when one was set. `destroy` now removes the tag's entry from `sFilters` along with the window. Because `build` goes through `destroy`, rebuilding a tag without a filter also drops a filter left over from the previous window under that tag. A new window never inherits a limit it was not given.

For changing an existing window, a public static `setFilter(tag, show, activities)` replaces the tag's filter, and `clearFilter(tag)` removes it. `setFilter` ignores tags with no registered window. A filter stored for an absent tag would be wiped by the `destroy` inside the next `build` anyway, so storing it would only leave a misleading entry behind. Both take effect from the next foreground switch. They do not move the window into or out of the current activity at once, because that would need the window class to act outside the lifecycle events, and the doc comment says so.

An example shows the difference. Suppose "call_status" is built with `setFilter(false, CallStatusActivity.class)`. When `CallStatusActivity` resumes, the tracker records it. Under the present lines the window then receives `onActivityResumed` for it. Under the new lines `accepts` finds the filter, `listed` is true, `mShow` is false, the comparison gives false, and the window is not told. When `CallTaskDetailsActivity` resumes next, `listed` is false, which equals `mShow`, so the window is told, just as today. A window built without `setFilter` has no entry in `sFilters`, so `accepts` returns true for every activity and the loop behaves exactly as the current one.

A second example covers subclasses. A window is built with `setFilter(true, BaseActivity.class)`, and the app resumes `SubActivity extends BaseActivity` and then `OtherActivity`. For `SubActivity`, `isAssignableFrom` is true, so `listed` is true, which equals `mShow`, and the window follows. For `OtherActivity`, nothing matches, the window is not told, and it stays off that screen until a base-derived activity resumes again.

Several things stay as they are. `with` and its seeding of the tracker are unchanged. `getResumedActivity` is unchanged. The pause loop and the clearing of `resumed` are unchanged. `get` returns the same objects. All current call sites compile and behave the same, because none of them sets a filter. The initial attach made by `show` still uses the recorded foreground activity. The filter governs following on later switches, and the new comments say exactly that. I update the file's header comment, which currently says resume and pause go to every registered window. I also update the class comment, so it does not claim more than is true.

A test should pin down several things. A window with no filter is resumed into every activity. `show` false with one listed class skips exactly that class and its subclasses. `show` true with an empty list skips everything. Pauses reach a filtered window even for activities it skipped. `destroy` removes the filter, so a rebuild under the same tag without `setFilter` follows everywhere again. `setFilter` on an unknown tag leaves no entry behind. `clearFilter` restores following from the next resume. The test in `V6CallTestCase` already destroys windows by tag, so the same setup can probably drive these cases through the lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of float windows by tag, plus one activity lifecycle tracker that
- * records the resumed activity and forwards resume and pause events to every registered window.
+ * records the resumed activity and forwards pause events to every registered window and resume
+ * events to every registered window whose activity filter, if it has one, accepts the activity.
  * with obtains the application context, registers the tracker once and returns a Builder. build
  * replaces any window under the same tag; get and destroy look up and remove windows.
  * Activity-hosted windows attach to whatever activity the tracker last recorded as resumed.
@@ -18,12 +19,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 悬浮窗管理：用 with(context) 的构建器建立悬浮窗并按 tag 登记，get(tag) 取得，destroy(tag) 移除。
  * 有悬浮窗权限时悬浮窗是显示在所有应用上层的窗口；没有权限（或 setDesktopShow(false)）时挂在应用当前前台的
- * Activity 上，随前台 Activity 切换。
+ * Activity 上，随前台 Activity 切换。可用 Builder.setFilter 或 setFilter(tag, ...) 限定悬浮窗只随哪些
+ * Activity 切换（或不随哪些 Activity 切换）。
  */
 public class SobotFloatWindow {
     private static final String DEFAULT_TAG = "default_float_window_tag";
@@ -32,6 +36,11 @@
      * resume and pause.
      */
     private static final Map<String, FloatWindowImpl> sWindows = new HashMap<>();
+    /**
+     * Activity filter per tag, only for windows that have one; a missing entry means the window
+     * follows every activity. destroy removes the entry together with the window.
+     */
+    private static final Map<String, ActivityFilter> sFilters = new HashMap<>();
     private static ActivityTracker sTracker;
 
     private SobotFloatWindow() {
@@ -59,12 +68,32 @@
     }
 
     /**
+     * 修改 tag 对应悬浮窗跟随的 Activity，含义同 Builder.setFilter；没有该悬浮窗时忽略。
+     * 从下一次前台 Activity 切换起生效，不会立即把悬浮窗移到或移出当前 Activity。
+     */
+    public static void setFilter(String tag, boolean show, Class<?>... activities) {
+        // A filter stored for an absent tag would be wiped by the destroy inside the next build,
+        // so it is not stored at all.
+        if (sWindows.containsKey(tag)) {
+            sFilters.put(tag, new ActivityFilter(show, activities));
+        }
+    }
+
+    /**
+     * 取消 tag 对应悬浮窗的 Activity 限定，从下一次前台 Activity 切换起随所有 Activity 切换
+     */
+    public static void clearFilter(String tag) {
+        sFilters.remove(tag);
+    }
+
+    /**
      * 从屏幕上移除 tag 对应的悬浮窗并注销
      */
     public static void destroy(String tag) {
         // Removing from the map first means later lifecycle events no longer reach the window;
         // dismiss then takes it off screen.
         FloatWindowImpl window = sWindows.remove(tag);
+        sFilters.remove(tag);
         if (window != null) {
             window.dismiss();
         }
@@ -72,6 +101,15 @@
 
     static Activity getResumedActivity() {
         return sTracker == null ? null : sTracker.getResumed();
+    }
+
+    /**
+     * Whether the window under tag should follow into activity: true when it has no filter or
+     * its filter accepts the activity.
+     */
+    private static boolean accepts(String tag, Activity activity) {
+        ActivityFilter filter = sFilters.get(tag);
+        return filter == null || filter.accept(activity);
     }
 
     private static void registerTracker(Context appContext) {
@@ -96,6 +134,10 @@
         private long mDuration = 300;
         private TimeInterpolator mInterpolator;
         private boolean mDesktopShow = true;
+        /**
+         * null unless setFilter is called, so the window follows every activity by default.
+         */
+        private ActivityFilter mFilter;
 
         Builder(Context context) {
             mContext = context;
@@ -171,17 +213,30 @@
         }
 
         /**
+         * 限定悬浮窗随哪些前台 Activity 切换（列出的类也涵盖其子类）：
+         * show 为 true 时只随 activities 中的 Activity 切换，为 false 时随除它们以外的 Activity 切换；
+         * 不调用时随所有 Activity 切换。只影响之后的切换，show 时仍挂在当前前台的 Activity 上
+         */
+        public Builder setFilter(boolean show, Class<?>... activities) {
+            mFilter = new ActivityFilter(show, activities);
+            return this;
+        }
+
+        /**
          * 建立并按 tag 登记悬浮窗（尚未显示，需调用 show）；没有设置 View 时不登记。
-         * 同 tag 已有悬浮窗时先移除旧的。
+         * 同 tag 已有悬浮窗时先移除旧的（连同它的 Activity 限定）。
          */
         public void build() {
             if (mView == null) {
                 return;
             }
-            // An existing window with the same tag is dismissed and dropped before the new one
-            // takes its place.
+            // An existing window with the same tag is dismissed and dropped, together with its
+            // filter, before the new one takes its place.
             destroy(mTag);
             sWindows.put(mTag, new FloatWindowImpl(mContext, mView, mWidth, mX, mY, mMoveType, mDuration, mInterpolator, mDesktopShow));
+            if (mFilter != null) {
+                sFilters.put(mTag, mFilter);
+            }
         }
     }
 
@@ -210,8 +265,12 @@
             // getResumedActivity.
             resumed = new WeakReference<>(activity);
             // A copy is iterated, so changes to sWindows during the loop don't disturb it.
-            for (FloatWindowImpl window : new ArrayList<>(sWindows.values())) {
-                window.onActivityResumed(activity);
+            // Only windows whose filter accepts the activity follow into it; pauses below still
+            // reach every window, so a window always hears when its current activity goes away.
+            for (Map.Entry<String, FloatWindowImpl> entry : new ArrayList<>(sWindows.entrySet())) {
+                if (accepts(entry.getKey(), activity)) {
+                    entry.getValue().onActivityResumed(activity);
+                }
             }
         }
 
@@ -239,4 +298,41 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Which activities a window follows into: with show true only the listed ones, with show
+     * false all but the listed ones. A listed class also covers its subclasses.
+     */
+    private static class ActivityFilter {
+        private final boolean mShow;
+        private final Set<Class<?>> mClasses;
+
+        ActivityFilter(boolean show, Class<?>[] classes) {
+            mShow = show;
+            // Copied so later changes to the caller's array don't alter the filter; null entries
+            // and a null array are treated as not listing anything.
+            Set<Class<?>> set = new HashSet<>();
+            if (classes != null) {
+                for (Class<?> clazz : classes) {
+                    if (clazz != null) {
+                        set.add(clazz);
+                    }
+                }
+            }
+            mClasses = set;
+        }
+
+        boolean accept(Activity activity) {
+            return mShow == isListed(activity.getClass());
+        }
+
+        private boolean isListed(Class<?> clazz) {
+            for (Class<?> listed : mClasses) {
+                if (listed.isAssignableFrom(clazz)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
